Building the path for a long track costs the same at every zoom. Every GeoPoint is fully placed and gets its own segment, even when hundreds of neighbours fall within a pixel or two of each other on a zoomed-out map. Callers should be able to ask for a minimum spacing, in Mercator pixels at the current zoom, and have points closer than that to the last drawn one left out. The line must still start and end exactly where the track does. A negative or NaN spacing should be refused with IllegalArgumentException. Existing calls must keep producing the path they produce today.

The loop in buildPath treats every GeoPoint alike. It allocates a Point, projects the coordinates with getMercatorFromGeo at the map size of the projection's zoom, carries on to the screen position and the offset that the class comment describes, and ends with either moveTo or lineTo. Nothing along the way asks whether the point is far enough from the previous one to make a visible difference. The number of path operations is therefore always the number of points in the list.

That is wasteful for recorded tracks. When the map is zoomed out, mapSize shrinks, and a run of neighbouring points lands on nearly the same Mercator pixel. The path coordinates are built from long values, with the offset cast to long as well, so many of those segments are probably zero or one unit long. They still have to be computed here and then stroked when the path is drawn.

The natural place to decide is right after the Mercator projection. At that point I have the position in pixels at the current zoom, which is the unit a caller thinks in, and none of the later placing work has been spent yet. Comparing pathX and pathY at the end would also thin the path, but only after paying for the screen conversion and the BoundingBox offset of every dropped point. Thinning the GeoPoints by degrees before projecting would need a tolerance that changes with zoom and latitude, which pushes the hard part onto the caller.

The comparison has to be against the last point that went into the path, not against the previous point in the list. If points are 3 pixels apart and the spacing is 4, comparing neighbours would drop every inner point of a long track. Comparing with the last kept one drops the point at 3 and keeps the point at 6. It also gives a guarantee that is easy to state: every point left out lies closer than the requested spacing to the kept point before it. A line simplification that looks at the shape would keep corners better, but it needs all positions collected up front, and this method is a single pass that appends to a path as it goes.

The two ends are special. The first point must issue the moveTo, and the last must be drawn even if it is close to the previous kept one, or the line would stop short of the track's end. I count down from list.size() so the loop knows when it has reached the last point. Because the list must have at least two points, keeping both ends also means there is always one moveTo and at least one lineTo, even if the whole track collapses to a single spot.

Take a spacing of 4 and five points whose Mercator positions are (1000, 1000), (1001, 1001), (1002, 1003), (1006, 1003) and (1007, 1003). Today that is one moveTo and four lineTo calls. With the spacing, the second and third points have squared distances of 2 and 13 from the first, both below 16, so they are skipped. The fourth has 45 and stays. The fifth is only 1 pixel further on, but it is last, so it stays too: one moveTo and two lineTo calls.

Existing callers go through the four-argument buildPath, which now delegates with a spacing of 0. The test is a strict less-than on squared distances, and no squared distance is below 0, so nothing is skipped and even coinciding points keep their segments. That strictness also means a point exactly 4 pixels away survives a spacing of 4. A negative spacing would turn positive when squared and silently thin the line, so I refuse it, and the check is phrased so that NaN fails it as well. An infinite spacing is legal and leaves only the two ends.

The boolean first becomes redundant once the last kept position is remembered: a null there means nothing has been drawn yet. Replacing it avoids two variables that must agree, and the comment beside moveTo has to follow. The incReserve call can stay as it is. With thinning, list.size() becomes an upper bound rather than the exact count, and it is only a reservation.

A test should pin down the five-point example, the point at exactly the requested distance, a track whose points all coincide, and a two-point list with a huge spacing, which must still give one segment. It should also compare a spacing of 0 with the four-argument call and check that negative and NaN values throw. Since positions depend on zoom, one list built at a low and a high zoom would show that more points survive when zoomed in.

@@ -2,7 +2,9 @@
  * Turns a list of GeoPoints into an android Path for drawing a polyline. Each point is projected
  * to Mercator pixels at the projection's zoom and turned into screen pixels. It then gets a
  * fractional offset from a one-pixel BoundingBox around it and is placed relative to the screen
- * center. The first point starts the path and each later one adds a line segment.
+ * center. The first point starts the path and each later one adds a line segment. A caller can
+ * also ask for a minimum distance between points; points closer than that to the last one drawn
+ * are then left out before they are placed.
  */
 package o;
 
@@ -27,18 +29,41 @@
      * Path; a passed path is appended to and returned.
      */
     public static Path buildPath(MapProjection projection, List<? extends GeoPoint> list, Path path, boolean adjustLowZoom) {
+        return buildPath(projection, list, path, adjustLowZoom, 0.0d);
+    }
+
+    /**
+     * Like the overload without minPointDistance, but leaves out points that lie closer than
+     * minPointDistance to the last point that was drawn. The distance is in Mercator pixels at the
+     * projection's zoom, so the same list keeps more of its points when zoomed in. The first and
+     * the last point are always drawn. A distance of 0 draws every point; a negative one or NaN
+     * throws IllegalArgumentException.
+     */
+    public static Path buildPath(MapProjection projection, List<? extends GeoPoint> list, Path path, boolean adjustLowZoom, double minPointDistance) {
+        // Written this way round so that NaN is refused too.
+        if (!(minPointDistance >= 0.0d)) {
+            throw new IllegalArgumentException("Minimum point distance needs to be 0 or more.");
+        }
         if (list.size() >= 2) {
             if (path == null) {
                 path = new Path();
             }
-            boolean first = true;
+            // Mercator position of the last point that went into the path, null before the first.
+            LongPoint lastKept = null;
+            int remaining = list.size();
             // Reserves room for one entry per GeoPoint before the loop.
             path.incReserve(list.size());
             MapTileSystem tileSystem = TileSystemProvider.getTileSystem();
             for (GeoPoint geoPoint : list) {
-                Point point = new Point();
+                remaining--;
                 double mapSize = MapTileSystem.getMapSize(projection.getZoomLevel());
                 LongPoint mercator = tileSystem.getMercatorFromGeo(geoPoint.ResultReceiver(), geoPoint.IconCompatParcelizer(), mapSize, null, true);
+                // The first and the last point always stay, so the ends of the line do not move
+                // and there is at least one segment.
+                if (lastKept != null && remaining > 0 && isCloserThan(mercator, lastKept, minPointDistance)) {
+                    continue;
+                }
+                Point point = new Point();
                 point.x = projection.toScreenPixel(mercator.x);
                 point.y = projection.toScreenPixel(mercator.y);
                 int i = point.x;
@@ -72,16 +97,26 @@
                 long pathX = centerX - dx + (long) (offset.x * MapTileSystem.getPixelScale());
                 long pathY = centerY - dy + (long) (offset.y * MapTileSystem.getPixelScale());
                 // moveTo for the first point avoids a segment from wherever the path last ended;
-                // first is cleared after every point.
-                if (first) {
+                // lastKept is set after every point that is drawn.
+                if (lastKept == null) {
                     path.moveTo(pathX, pathY);
                 } else {
                     path.lineTo(pathX, pathY);
                 }
-                first = false;
+                lastKept = mercator;
             }
             return path;
         }
         throw new IllegalArgumentException("List of GeoPoints needs to be at least 2.");
     }
+
+    /**
+     * Compares squared lengths, which saves the square root. Points exactly the given distance
+     * apart are not closer, so a distance of 0 never matches.
+     */
+    private static boolean isCloserThan(LongPoint a, LongPoint b, double distance) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return dx * dx + dy * dy < distance * distance;
+    }
 }
